When a text classification action is tapped after the app that supplied it has cancelled its PendingIntent, the outcome depends on the Android version. From API level 34 the failure is logged and nothing else happens. Below that level the CanceledException escapes to whoever invoked the action, although the method does not declare it, so a stale action can bring the app down. A cancelled intent should be handled the same way on every supported version: logged with the existing message, with the action completing normally. Any other failure should still reach the caller as it does today.

The default branch of invoke() takes the PendingIntent out of the captured RemoteAction and sends it. It splits on Build.VERSION.SDK_INT >= 34. On the newer side the send carries an options bundle and sits in a try that catches PendingIntent.CanceledException and logs it. On the older side it is a bare actionIntent.send(), and the comment there says outright that a CanceledException is not caught and passes through the outer catch to the caller.

That asymmetry is the bug. The version check exists because the two platforms need different send calls, not because a cancelled intent means something different on them. The error handling was attached to only one of the two calls. A PendingIntent can be cancelled by its creator at any moment between the action being offered and the user choosing it, so this is an ordinary race and not a programming error in this app.

The way it escapes makes it worse. CanceledException is a checked exception, and sneakyThrow exists precisely to let it out of a method that cannot declare it. A Java caller looking at invoke() gets no hint that it may arrive, and the compiler would refuse a catch clause naming it if nothing in the guarded block declares it. In practice the caller is probably a click handler with no protection at all, so the likely result is a crash on the main thread.

Take a concrete case: a RemoteAction whose intent has been cancelled, on API level 33. Today the condition is false, actionIntent.send() throws, the outer catch hands the exception to sneakyThrow, and invoke() ends with a CanceledException. With the change, the same send throws inside a try that covers it, one error line goes out under the TextClassification tag, and invoke() returns Unit.INSTANCE. On API level 34 the same cancelled intent is logged and Unit.INSTANCE is returned both before and after, so that side does not move.

I want one try around the whole version check, so that both sends share one handler. Copying the catch into the else side would also work, but then the same message is written twice and the two sides can drift apart. Pulling the sending into a small private static method, sendActionIntent, keeps the switch branch to a single call and gives the rule about cancelled intents one place to be stated.

Two other routes look tempting and I reject both. Collapsing the branches into a single send with a nullable bundle fails because the overload of send that takes only a Bundle does not exist before API level 34, so the check has to stay. Swallowing CanceledException in the outer catch would fix the symptom, but that catch serves every kind, and it would move knowledge about intents away from the code that sends them. The handler should also stay narrow: only CanceledException is caught, so a ClassCastException from a wrongly captured object, or a runtime failure while sending, still goes out through the outer catch unchanged.

The comments need attention, because several describe the old split. The one in the else side goes away with the code it explains. The remark above sneakyThrow gives PendingIntent.send() as its reason for existing, which stops being true once that exception is handled earlier. I keep the outer catch and the helper anyway: they preserve the type of whatever else may be thrown, and taking them out is a separate question that this fix does not depend on. The opening description and the comment in the outer catch should also say where a cancelled intent ends up.

The one difference a caller can notice is that, below API level 34, invoke() now returns normally where it used to throw. Code that relied on that exception to tell the user something would lose its signal, but it could never have relied on it from 34 upwards, so I consider that unlikely; a quick look at the callers is still worthwhile. The log tag and message text stay exactly as they are.

A test should invoke the action with an already cancelled intent at API levels 33 and 34, the two sides of the boundary, and expect Unit.INSTANCE plus one logged error each time. A second case with a live intent should check that it is sent once on each side, with the options bundle only at 34. A third should make the send fail with an unchecked exception, such as a SecurityException, and confirm that the same object still reaches the caller, so that the handler is not widened later by accident.

@@ -2,7 +2,8 @@
  * Three bodies chosen by kind, all inside one catch that rethrows whatever is thrown: kind 0
  * builds the selected-scanner-type preference, default ReaderType.NONE; kind 1 builds an error
  * text listing the element ids of a stack whose stacking strategies differ; any other kind fires
- * the PendingIntent of a captured RemoteAction.
+ * the PendingIntent of a captured RemoteAction; if that intent has been cancelled, the failure is
+ * logged and not thrown, whatever the API level.
  */
 package app.logic.actions;
 
@@ -30,6 +31,23 @@
         this.captured = captured;
     }
 
+    // Sends the intent of a RemoteAction. Its creator may cancel it at any time before the action is
+    // chosen, so a cancelled intent is only logged, at every API level. Anything else that is thrown
+    // still reaches the caller.
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API level 34, the intent is sent with an options bundle built from
+                // ActivityOptions.makeBasic() via m0_2.a.
+                actionIntent.send(m0_2.a(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -46,31 +64,19 @@
                     }
                     return l9.d_2.a("stateStackingStrategy of elements does not match. Merging states is not possible for the stack ", ".", arrayList2);
                 default:
-                    PendingIntent actionIntent = ((RemoteAction) this.captured).getActionIntent();
-                    // From API level 34, the intent is sent with an options bundle built from
-                    // ActivityOptions.makeBasic() via m0_2.a, and a cancelled intent is only
-                    // logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(m0_2.a(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        // Below API level 34, a CanceledException is not caught here; it passes
-                        // through the outer catch to the caller.
-                        actionIntent.send();
-                    }
+                    sendActionIntent(((RemoteAction) this.captured).getActionIntent());
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, so callers see the real
-            // exception type.
+            // exception type. A cancelled intent never gets here: sendActionIntent() has already
+            // logged it.
             throw sneakyThrow(thrown);
         }
     }
 
-    // rethrows checked exceptions (PendingIntent.send()) that invoke() cannot declare
+    // rethrows the caught throwable with its own type, since invoke() cannot declare checked
+    // exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
